The upload helpers always put the uploaded file under the field name "files", or "files0", "files1" and so on for several files. Endpoints that expect another field name, such as "avatar" or "img0", cannot be reached through these helpers. Callers then have to build the multipart map themselves and lose the loading-dialog handling. I want callers to be able to name the upload field for both the single-file and the multi-file upload. Existing calls and what they send must stay exactly as they are, and a name that would clobber the packed parameters must be refused.

Both upload helpers build their parameter map the same way. `toJsonParams` wraps the caller's map into a single entry under "json", holding the Gson text of the whole map. `ajaxWithFile` then adds the file under the literal key "files". `ajaxWithFiles` adds each existing file under "files" plus its list index. AQuery sees a File value in the map and sends a multipart request, so the key is the multipart field name the server receives. That name is hard-coded in both places. An endpoint that reads its upload from any other field gets nothing.

The existing signatures are used elsewhere in the program. One caller calls `ajaxWithFiles(true, aq, SERVER + "/" + call, params, ...)` and relies on the "files0", "files1" naming, and `ajax` is called with loading off. I cannot change the default or reorder parameters, or that call would compile against something else or send different field names. The change has to be additive. I keep the seven-argument `ajaxWithFile` and `ajaxWithFiles` exactly as declared. Each becomes a one-line delegation to a new overload that takes the field name just before `type`, passing the default.

Simpler routes exist. One is to let callers put a File into `params` themselves. That does not work: `toJsonParams` serialises the whole map into the "json" string, so a File there would end up as Gson text rather than a multipart part. Another is to use `ajax0`, which sends params unwrapped. That loses the "json" packing the server expects for the other fields. So the upload methods themselves need to accept the name.

The single-file overload takes a `fileKey`. The multi-file overload takes a `keyPrefix`, and the index is still appended to it. Both sit right before `type`, so the tail of each call looks the same as today. The new overloads have eight parameters and the old ones seven, so overload resolution is never ambiguous. Existing calls keep binding to the old signatures.

I name the two literals as constants, `JSON_KEY` for "json" and `DEFAULT_FILE_KEY` for "files". `toJsonParams` then uses the constant instead of repeating the string. The wire format does not change; the value is the same "json". The delegating methods pass `DEFAULT_FILE_KEY`, so they still produce "files" and "files" + i.

A null or blank name should not produce a field called "null" or "" and silently break the upload. A small private helper, `resolveFileKey`, returns the default when the name is null or only whitespace, and otherwise returns it unchanged. It does not trim a non-blank key, because a caller who passes a name with spaces presumably means it. Both new overloads go through this helper, so a null name behaves exactly like the old call.

There is one real hazard with a free-form name. If a caller passes "json" as the single-file key, `jsonparams.put` replaces the packed parameters with the File, and every other field vanishes from the request. I refuse that with an `IllegalArgumentException` that names the reserved key. The multi-file case cannot collide this way: the prefix always gets a decimal index appended, so the smallest possible key is the prefix followed by "0", never "json" exactly. No check is needed there.

Where the check sits matters. If it ran after `showLoadingDialog`, a rejected call would leave a dialog on screen. The callback that normally closes it would never run, because `aq.ajax` is never reached. So in the single-file overload I resolve and validate the key before the `isNeedLoading` block. For symmetry I also resolve the prefix before that block in the multi-file overload. That one cannot throw, but it keeps the same order in both methods.

The existing comments state the key name outright: "with the file under the key files." and "e.g. files0 and files2." Both would become misleading, so I reword them. The first says the file goes under the chosen key, "files" by default. The second keeps its example but notes that it applies to the default prefix. The class header comment says each variant "builds the parameter map and calls AQuery.ajax". I extend it with one sentence saying the uploads use "files" or "files0", "files1" unless the caller names another field. The Javadoc on the old methods stays. The new overloads get a short Javadoc in the same style saying which argument names the field and that the callback still closes the dialog.

Here is a concrete input. A caller uploads one existing file, avatar.jpg, with params {uid=7}. Today, through `ajaxWithFile`, AQuery gets {json="{\"uid\":7}", files=avatar.jpg}. With the new overload and fileKey "avatar", it gets {json="{\"uid\":7}", avatar=avatar.jpg}. The old seven-argument call still gives the first map unchanged. With fileKey "json", the call now throws before any dialog appears. Today it is impossible to pass that name at all.

For several files, take a list [a.jpg existing, b.jpg missing, c.jpg existing]. Today `ajaxWithFiles` sends files0=a.jpg and files2=c.jpg, with the gap the comment describes. With prefix "img" the new overload sends img0=a.jpg and img2=c.jpg. The gap behaviour is kept on purpose. Closing it would change the field names the existing caller's server receives, and that is a protocol change this task does not ask for. With a null or blank prefix the result is again files0 and files2.

The rest of each method is unchanged. The loading-dialog logic, the `MAjaxCallback` cast and the `file != null && file.isFile() && file.exists()` filter stay as they are. The loop over `files.size()` and the `isFile()` skip also stay. `ajax` and `ajax0` have no files and are untouched, with only `ajax` sharing the "json" constant through `toJsonParams`. The single shared instance and the replace-the-previous-dialog behaviour of `showLoadingDialog` are also untouched.

A test should pin down several things. The old `ajaxWithFile` and `ajaxWithFiles` still produce "files" and "files" + index. A custom key and prefix appear verbatim, and the gap in indices is kept. Null, empty and whitespace-only names fall back to the default. A single-file key of "json" throws `IllegalArgumentException` and, with `isNeedLoading` true, shows no dialog and never touches the callback. It is also worth checking that the "json" entry still holds the Gson text of the caller's map whenever a custom key is used, because that entry is what the custom key must never overwrite.

@@ -1,7 +1,8 @@
 /*
  * Sends AQuery requests whose parameters are packed into one JSON string, and can show a loading
  * dialog first. Each ajax variant shows the dialog when asked and hands it to the callback. It
- * then builds the parameter map and calls AQuery.ajax. The callback, not this class, closes the
+ * then builds the parameter map and calls AQuery.ajax. Uploads put their files under the field
+ * files (or files0, files1, ...) unless the caller names another field. The callback, not this class, closes the
  * dialog when the answer arrives. The single shared instance keeps only the latest dialog in ld,
  * so a new request with loading replaces the dialog of the previous one.
  */
@@ -24,6 +25,10 @@
 
 public class MAQuery {
 	private static MAQuery instance;
+	/** 打包参数所用的字段名 */
+	private static final String JSON_KEY = "json";
+	/** 默认的上传文件字段名 */
+	private static final String DEFAULT_FILE_KEY = "files";
 	private LoadingDialog ld;
 	private Gson gson = new Gson();
 
@@ -45,7 +50,7 @@
 		// The whole map becomes one field named json that holds its Gson text, e.g. {a=1} is sent
 		// as json={"a":1}.
 		HashMap<String, Object> jsonparams = new HashMap<String, Object>();
-		jsonparams.put("json", gson.toJson(params));
+		jsonparams.put(JSON_KEY, gson.toJson(params));
 		return jsonparams;
 	}
 
@@ -68,15 +73,28 @@
 	 */
 	public <K> void ajaxWithFile(boolean isNeedLoading, AQuery aq, String url, Map<String, Object> params, File file,
 			Class<K> type, final AjaxCallback<K> callback) {
+		ajaxWithFile(isNeedLoading, aq, url, params, file, DEFAULT_FILE_KEY, type, callback);
+	}
+
+	/**
+	 * 执行上传请求,只含有一个文件,文件放在fileKey字段下(为空时用files)，MAjaxCallback需要在callback方法中强制关闭对话框.只适合json格式返回的.
+	 */
+	public <K> void ajaxWithFile(boolean isNeedLoading, AQuery aq, String url, Map<String, Object> params, File file,
+			String fileKey, Class<K> type, final AjaxCallback<K> callback) {
+		// Checked before the dialog is shown, so a rejected key never leaves a dialog open.
+		String key = resolveFileKey(fileKey);
+		if (JSON_KEY.equals(key)) {
+			throw new IllegalArgumentException("fileKey must not be " + JSON_KEY);
+		}
 		if (isNeedLoading) {
 			showLoadingDialog(aq.getContext());
 			((MAjaxCallback) callback).setLd(ld);
 		}
 		HashMap<String, Object> jsonparams = toJsonParams(params);
 		// A File value in the map makes AQuery send a multipart upload, with the file under the
-		// key files.
+		// chosen key (files by default).
 		if (file != null && file.isFile() && file.exists()) {
-			jsonparams.put("files", file);
+			jsonparams.put(key, file);
 		}
 		aq.ajax(url, jsonparams, type, callback);
 	}
@@ -86,6 +104,16 @@
 	 */
 	public <K> void ajaxWithFiles(boolean isNeedLoading, AQuery aq, String url, Map<String, Object> params,
 			ArrayList<File> files, Class<K> type, final AjaxCallback<K> callback) {
+		ajaxWithFiles(isNeedLoading, aq, url, params, files, DEFAULT_FILE_KEY, type, callback);
+	}
+
+	/**
+	 * 执行上传请求,含有多个文件,字段名为keyPrefix加序号(为空时用files)，MAjaxCallback需要在callback方法中强制关闭对话框.只适合json格式返回的
+	 */
+	public <K> void ajaxWithFiles(boolean isNeedLoading, AQuery aq, String url, Map<String, Object> params,
+			ArrayList<File> files, String keyPrefix, Class<K> type, final AjaxCallback<K> callback) {
+		// An index is always appended, so no key can be exactly json.
+		String prefix = resolveFileKey(keyPrefix);
 		if (isNeedLoading) {
 			showLoadingDialog(aq.getContext());
 			((MAjaxCallback) callback).setLd(ld);
@@ -95,8 +123,8 @@
 			// An empty slot (a file that doesn't exist) is left out, as in ajaxWithFile.
 			if (files.get(i).isFile()) {
 				// Keys follow the list index, so a skipped entry leaves a gap, e.g. files0 and
-				// files2.
-				jsonparams.put("files" + i, files.get(i));
+				// files2 with the default prefix.
+				jsonparams.put(prefix + i, files.get(i));
 			}
 		}
 		aq.ajax(url, jsonparams, type, callback);
@@ -114,6 +142,16 @@
 		Log.d("framework", params.toString());
 		// Unlike the other variants, params are sent as they are, not wrapped in the json field.
 		aq.ajax(url, params, type, callback);
+	}
+
+	/**
+	 * 上传字段名为空时使用默认的files
+	 */
+	private String resolveFileKey(String fileKey) {
+		if (fileKey == null || fileKey.trim().length() == 0) {
+			return DEFAULT_FILE_KEY;
+		}
+		return fileKey;
 	}
 
 	protected void showLoadingDialog(Context context) {
